Screens built on this base fragment can report to NetScope that they were opened, but nothing records how long the reader stayed. A glance at an article and five minutes of reading look the same in the audience figures.

A screen should be able to opt in to one further NetScope hit when it leaves the foreground. That hit carries the screen's usual data plus the whole seconds it was in front, under an event type the screen chooses. Visits shorter than a second, and screens without NetScope data, send nothing. Screens that do not opt in must behave exactly as today.

The base class marks the moment a screen comes to the front: `onResume` stores the tag in `NavigationManager.currentRealFragmentTag` and posts a `FragmentChangedEvent`. It keeps no time for that moment, and it has no matching step for the moment the screen goes away. The short form of `reportToNetscope` sends whatever map it gets as a `FULL_PAGEVIEW`, which says that a page was viewed and nothing about for how long.

A subclass could measure this itself, but each one would need its own timestamp, its own pause handling and its own way of adding the number to its data. The base already sees every resume and owns the NetScope helpers, so the measurement belongs here. `onResume` takes the start time, a new `onPause` works out the difference, and a private helper builds the hit. I take the time before the event is posted, so a start value is in place by the time any subscriber reacts.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would turn a short visit into hours or into a negative number. Elapsed realtime only moves forward, and both readings come from the same process on the same fragment instance, so their difference is sound.

Opting in is a single overridable method, `getViewTimeEventType()`, which returns null by default. I prefer this to a boolean because a boolean would force the base to pick the event type. The only type used in the short helper is `FULL_PAGEVIEW`, and using that silently would count a second page view for every visit. Letting the screen name the type makes that decision explicit. It also keeps the default inert: with null the helper returns before it asks for any screen data, so existing screens send no new hit. Several screens already call `reportToNetscope(getNetScopeScreenData())`, and that call keeps its meaning.

The extra hit starts from `getNetScopeScreenData()`, so it can be matched to the page view it belongs to, and adds `view_time`. I copy the map before adding the entry. A subclass may well hold one map and return it every time, and writing into that would leak the old duration into its next ordinary page view. If the screen returns null there is nothing to match the time to, so the helper stops there; the copy constructor would otherwise throw.

Take a screen that opts in, has one entry `page=home`, resumes at 10000 ms and pauses at 95400 ms. Today the pause reports nothing from this class. With the new behaviour the difference is 85400 ms, integer division gives 85, and the hit carries `page=home` and `view_time=85`. If the same screen pauses at 10400 ms, the difference is 400 ms, the seconds come to 0, and no hit goes out. I leave such visits out because a screen passed in under a second was hardly read. Exactly 1000 ms does count, as 1.

The hit goes out before `super.onPause()`, while the fragment is still attached, which matters because the sending code probably needs the activity. Returning to the screen starts a new measurement, since each resume overwrites the start time, so two visits give two hits and never a running total. A dialog or the app switcher that pauses the activity also ends a visit. That is acceptable, because the figure means time in front.

A test should pin down four things: a screen with the default sends nothing on pause, an opted-in screen sends its own type with the floored seconds, 999 ms is dropped while 1000 ms is sent as 1, and the map returned by the subclass has no `view_time` entry afterwards. It is also worth checking that any screen that opts in can still build its NetScope data at pause time, not only when it opens.

@@ -7,6 +7,7 @@
 package com.obdero.androidjn.fragments;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,12 @@
 
 public abstract class BaseJNFragment extends Fragment {
 	
+	// NetScope parameter that carries the whole seconds a screen was in front.
+	private static final String NETSCOPE_VIEW_TIME = "view_time";
+	
+	// Elapsed realtime of the latest onResume, read when the screen is paused.
+	private long resumedAt;
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -32,6 +39,7 @@
 		Log.e(BaseJNFragment.class.getSimpleName().toString(), "onresume");
 		// The tag is set before the event is posted, so subscribers read the new current fragment.
 		NavigationManager.currentRealFragmentTag = getFragmentTag();
+		resumedAt = SystemClock.elapsedRealtime();
 		EventBus	.getDefault()
 					.post(new FragmentChangedEvent());
 	}
@@ -43,6 +51,13 @@
 		Log.e(BaseJNFragment.class.getSimpleName().toString(), this.getClass().getName().toString());
 		Log.e(BaseJNFragment.class.getSimpleName().toString(), "onStart");
 		
+	}
+	
+	@Override
+	public void onPause(){
+		// Reported before the super call, while the fragment is still attached.
+		reportViewTimeToNetscope(SystemClock.elapsedRealtime() - resumedAt);
+		super.onPause();
 	}
 	
 	@Override
@@ -77,6 +92,33 @@
 		reportToNetscope(screenData, BaseEvent.EventType.FULL_PAGEVIEW);
 	}
 	
+	// Event type of the view time hit sent on pause. Null, the default, sends no such hit.
+	protected BaseEvent.EventType getViewTimeEventType(){
+		return null;
+	}
+	
+	private void reportViewTimeToNetscope(long visibleMillis){
+		
+		BaseEvent.EventType type = getViewTimeEventType();
+		long seconds = visibleMillis / 1000;
+		
+		// Visits under a second are screens passed through, not read.
+		if(type == null || seconds < 1){
+			return;
+		}
+		
+		HashMap<String, String> screenData = getNetScopeScreenData();
+		if(screenData == null){
+			return;
+		}
+		
+		// A copy, so a map kept by the subclass does not carry the time into its next hit.
+		HashMap<String, String> viewData = new HashMap<String, String>(screenData);
+		viewData.put(NETSCOPE_VIEW_TIME, String.valueOf(seconds));
+		reportToNetscope(viewData, type);
+		
+	}
+	
 	protected void reportToNetscope(HashMap<String, String> screenData, BaseEvent.EventType type){
 		
         AudienceConfig config = AudienceConfig.getSingleton();
